Jank during a scroll is always judged against 60 frames per second. On a 120 Hz display a single missed frame lasts about 16.7 ms and is not counted, while on a 50 Hz display every ordinary frame is counted as jank. The numbers therefore mislead on any screen that does not run near 60 Hz.

Let whoever starts tracking choose the rate to judge against: a fixed rate, or the refresh rate of the display showing the list, falling back to 60 when that is unknown. A fixed rate that is not positive should be rejected. Tracking started without a choice must report exactly as it does today.

The jank rule rests on one number. The companion object computes frameDurationMillis as 1000 divided by 60 in Long arithmetic, which is 16, and recordFrame compares every frame interval with it. An interval counts as jank when its truncated millisecond value is greater than 16, so 17 ms is the shortest interval that qualifies. Nothing in startTracking lets the caller influence that limit.

The number is right for a 60 Hz screen and wrong elsewhere. Choreographer delivers frame times in step with the display, so the normal distance between two frames depends on the refresh rate. A limit that ignores the rate has two failure modes: on faster screens it misses dropped frames, and on slower ones it reports smooth scrolling as broken.

Take a 120 Hz display that drops one frame. The interval is about 16,666,666 ns, which the division turns into 16. The present check asks whether 16 is greater than 16, gets false, and leaves totalJankMillis and jankCount alone. The user has seen a missed frame that the metric does not contain. When the limit follows the display, 1000 / 120 truncates to 8, so 16 is greater than 8, totalJankMillis grows by 16 and jankCount by 1. An ordinary frame of 8.33 ms becomes 8 and still passes.

A 50 Hz display shows the opposite error. Each regular frame takes 20 ms, and 20 is greater than 16, so every counted frame is jank even when nothing was dropped. With a limit derived from 50 Hz the comparison is 20 against 20, which is false, and a dropped frame of 40 ms is still caught.

I want the choice made per call to startTracking, not in the constructor of ScrollPerformanceChecker. The comment in startTracking already says that repeated calls for one RecyclerView add pairs that measure and report independently. A choice per call fits that design, because the same list can be measured against 60 and against its display side by side. A constructor option would force a second checker for that comparison.

The obvious shortcut is to make frameDurationMillis itself follow the display. I reject it for two reasons. It would silently change the figures of every existing user, and collected metrics probably get compared over time, so a jump in jank on fast phones would look like a regression. It is also a value in the companion object, while the refresh rate belongs to the display on which a particular view is shown.

Passing a bare number of milliseconds would be smaller, but it makes each caller repeat the division and its truncation, and it cannot express that the rate should be looked up later. A small sealed class, TargetFrameRate, covers both cases. Fixed takes frames per second, DisplayRefreshRate asks the view's display, and each answers one question: the longest interval in milliseconds that is not yet jank.

The default is Fixed with 60, held in DEFAULT_FRAMES_PER_SECOND, and frameDurationMillis is computed from the same constant. Both are the same Long division and both give 16, so the comparison yields the same answer for every interval when no rate is chosen. The screen-level checker in this program calls startTracking with only a view and a listener, and that call keeps compiling and keeps its limit. I also keep frameDurationMillis under its name, because it serves as the fallback and other code may read it.

Truncation deserves care, because the limit and the interval must be rounded the same way. recordFrame drops the fraction of a millisecond, so the limit has to drop it too. At 144 Hz a frame lasts about 6.94 ms; both sides become 6 and a normal frame is not jank. If I rounded the limit up to 7, a whole extra millisecond would slip through at a rate where that matters. A rate whose frame length lies very close to a whole millisecond is more sensitive to small timing differences, but the present integer arithmetic has the same property and I do not want to alter it here.

The display may be unavailable. The display property of a view can be null while the view is not attached, and a rate of zero would turn the division into infinity, which converts to the largest Long and would hide all jank. DisplayRefreshRate therefore uses frameDurationMillis whenever there is no display or the rate is not positive. For Fixed, a rate of zero or below is a programming mistake, so it fails at construction with an IllegalArgumentException instead of failing inside a scroll callback. The display property needs API level 17, which the project probably already requires, but its minimum SDK still has to be checked.

Timing of the lookup is the next decision. Reading the rate once in startTracking would be too early: the list may not be attached yet, and a device can switch modes while the screen stays open, for example when battery saving starts. Reading it for every frame would add work to the very frames being measured. I read it in startMeasuring, once per scroll, before scrollStartMillis is taken, so the lookup does not lengthen the reported duration.

That leaves one limitation. If the display changes its rate in the middle of a scroll, the rest of that scroll is judged against the earlier rate. Touch input has probably already raised the rate by the time scrolling is recognised, so I accept this and say so in the documentation of DisplayRefreshRate. FrameTrackingScrollListener needs the RecyclerView for the lookup, so it receives the view together with the rate. The limit for the current scroll lives in its own field, which is overwritten at every start and so does not need to be part of resetMeasurements.

Several comments state the 60 Hz rule as universal, and they would become false. The file header names frameDurationMillis as the limit, its KDoc says that any interval of 17 ms or more is jank, and the comment in recordFrame says that 16.9 ms is not jank. Each has to say which limit it speaks of. The amount added to totalJankMillis remains the whole interval, not only the part above the limit, so totals from different target rates should not be mixed by whoever stores them.

Tests should pin the default first: intervals of 16.9 ms and 17 ms with no rate given must produce no jank and one jank respectively. With Fixed(120), an interval of 8.33 ms must pass and one of 16.67 ms must add 16 to the total. DisplayRefreshRate needs a view with a 50 Hz display, where 20 ms passes, a view without a display, where the limit is 16, and a display whose rate changes between two scrolls, where the second scroll uses the new limit. Fixed(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures scroll smoothness by counting Choreographer frames from the moment a RecyclerView
- * leaves the idle state until it returns to it. Each frame interval longer than
- * frameDurationMillis counts as jank, and the totals go to the FreezeScrollInfoListener when
+ * leaves the idle state until it returns to it. Each frame interval longer than the limit of the
+ * chosen TargetFrameRate counts as jank. That limit is frameDurationMillis unless startTracking is
+ * given another rate. The totals go to the FreezeScrollInfoListener when
  * scrolling stops. listenersByView keeps every scroll and detach listener pair added for a
  * RecyclerView so stopTracking can remove them all. Detaching the view also triggers that removal.
  */
@@ -19,9 +20,65 @@
 
     companion object {
         /**
-         * Long division gives 1000 / 60 = 16, so any interval of 17 ms or more counts as jank.
-         */
-        val frameDurationMillis = TimeUnit.SECONDS.toMillis(1L) / 60
+         * Частота кадров, с которой сравнивается скролл, если другая не указана.
+         */
+        private const val DEFAULT_FRAMES_PER_SECOND = 60
+
+        /**
+         * Long division gives 1000 / 60 = 16, so at the default rate any interval of 17 ms or more
+         * counts as jank.
+         */
+        val frameDurationMillis = TimeUnit.SECONDS.toMillis(1L) / DEFAULT_FRAMES_PER_SECOND
+    }
+
+    /**
+     * Частота кадров, относительно которой определяется, был ли рывок при скролле.
+     */
+    sealed class TargetFrameRate {
+
+        /**
+         * Наибольший интервал между кадрами в миллисекундах, который ещё не считается рывком.
+         *
+         * The fraction of a millisecond is dropped, because recordFrame drops it from the measured
+         * interval as well. Rounding up here would let slightly late frames pass.
+         *
+         * @param view View, в котором происходит скролл.
+         */
+        abstract fun maxFrameMillis(view: View): Long
+
+        /**
+         * Заданная частота, одинаковая для всех экранов.
+         *
+         * @param framesPerSecond Количество кадров в секунду, больше нуля.
+         */
+        class Fixed(private val framesPerSecond: Int) : TargetFrameRate() {
+
+            init {
+                require(framesPerSecond > 0) { "framesPerSecond must be positive, was $framesPerSecond" }
+            }
+
+            override fun maxFrameMillis(view: View): Long = TimeUnit.SECONDS.toMillis(1L) / framesPerSecond
+        }
+
+        /**
+         * Частота обновления экрана, на котором показан View.
+         *
+         * The rate is read once when a scroll starts. If the display changes its rate during the
+         * scroll, the new rate applies from the next scroll on.
+         */
+        object DisplayRefreshRate : TargetFrameRate() {
+
+            override fun maxFrameMillis(view: View): Long {
+                val refreshRate = view.display?.refreshRate ?: 0f
+                // A view that is not attached has no display. Dividing by a rate of 0 would give
+                // a limit that no frame can exceed, so the default limit is used instead.
+                if (refreshRate <= 0f) {
+                    return frameDurationMillis
+                }
+                // 120 Hz gives 8, 90 Hz gives 11 and 50 Hz gives 20.
+                return (TimeUnit.SECONDS.toMillis(1L) / refreshRate).toLong()
+            }
+        }
     }
 
     /**
@@ -34,10 +91,16 @@
      *
      * @param recyclerView RecyclerView для котрого отслеживается скролл.
      * @param listener Слушатель, которому оповещается о состояния скролла RecyclerView.
+     * @param targetFrameRate Частота кадров, относительно которой считаются рывки. По умолчанию
+     * 60 кадров в секунду на любом экране.
      */
     @UiThread
-    fun startTracking(recyclerView: RecyclerView, listener: FreezeScrollInfoListener) {
-        val scrollListener = FrameTrackingScrollListener(choreographer, listener)
+    fun startTracking(
+        recyclerView: RecyclerView,
+        listener: FreezeScrollInfoListener,
+        targetFrameRate: TargetFrameRate = TargetFrameRate.Fixed(DEFAULT_FRAMES_PER_SECOND)
+    ) {
+        val scrollListener = FrameTrackingScrollListener(choreographer, listener, recyclerView, targetFrameRate)
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
 
@@ -46,7 +109,7 @@
         val listenersOfRecycler = ScrollListeners(scrollListener, attachListener)
 
         // Repeated calls for the same RecyclerView add more pairs; each one measures and reports
-        // on its own.
+        // on its own, against the target rate it was given.
         listenersByView[recyclerView]?.add(listenersOfRecycler) ?:
         run { listenersByView[recyclerView] = mutableListOf(listenersOfRecycler) }
 
@@ -79,7 +142,12 @@
     /**
      * Слушатель скролла
      */
-    private class FrameTrackingScrollListener(private val choreographer: Choreographer, private val listener: FreezeScrollInfoListener) : RecyclerView.OnScrollListener() {
+    private class FrameTrackingScrollListener(
+        private val choreographer: Choreographer,
+        private val listener: FreezeScrollInfoListener,
+        private val recyclerView: RecyclerView,
+        private val targetFrameRate: TargetFrameRate
+    ) : RecyclerView.OnScrollListener() {
         /**
          * Обратный вызов отрисовки кадра.
          */
@@ -106,6 +174,13 @@
         private var jankCount = 0
 
         /**
+         * Наибольший интервал между кадрами, который в текущем скролле не считается рывком.
+         *
+         * This is a limit and not a counter: startMeasuring sets it anew for every scroll.
+         */
+        private var maxFrameMillis = ScrollPerformanceChecker.frameDurationMillis
+
+        /**
          * Dragging and settling both count as scrolling, so a change between them does not restart
          * the measurement.
          */
@@ -130,11 +205,12 @@
             }
             val lastFrameNanos = lastFrameNanos
             val frameDurationNanos = frameTimeNanos - lastFrameNanos
-            // The division truncates: 16.9 ms becomes 16 and is not jank. Frames at 0 and
-            // 50,000,000 ns give 50 ms, which adds 50 to totalJankMillis and 1 to jankCount.
+            // The division truncates: 16.9 ms becomes 16, which is not jank at 60 frames per second
+            // (limit 16) but is jank at 120 (limit 8). A janky interval counts in full: 50 ms adds
+            // 50 to totalJankMillis and 1 to jankCount.
             val frameDurationMillis = frameDurationNanos / 1000000
             frameCount++
-            if (frameDurationMillis > ScrollPerformanceChecker.frameDurationMillis) {
+            if (frameDurationMillis > maxFrameMillis) {
                 totalJankMillis += frameDurationMillis
                 jankCount++
             }
@@ -177,6 +253,10 @@
          * Старт отслеживания скролла.
          */
         private fun startMeasuring() {
+            // The limit is read for every scroll, because the display can change its refresh rate
+            // between two scrolls. It is read before the start time is taken, so that the lookup
+            // does not count towards the duration of the scroll.
+            maxFrameMillis = targetFrameRate.maxFrameMillis(recyclerView)
             // The reset clears scrollStartMillis, so the start time must be set after it.
             resetMeasurements()
             scrollStartMillis = SystemClock.uptimeMillis()
